The curfew list header binding only hands out its two child views. Every screen that uses the header has to set the title text and wire the action icon by hand. That includes showing or hiding the icon, attaching the click handler, clearing it again and giving the icon an accessible label. It is easy to leave an icon visible with no action, or clickable after its handler is removed, or unlabelled for screen readers. The binding should let callers configure the header's title and action as a unit, from text or from string resources, with consistent results.

The binding today wraps a LinearLayout root holding two views, headerActionIcon and listHeaderTitle, and exposes them as public final fields. The only behaviour it owns is lookup and construction: inflate builds the tree, and bind finds the two children or throws with the name of the missing ID. Once the binding exists, the header has no behaviour of its own. Whatever a screen wants the header to show has to be poked into the raw views.

That matters mostly for the action icon. Turning an action on means setting a listener, making the icon visible and giving it a content description. Turning it off means undoing all three. There is a platform trap here too: View.setOnClickListener with a non-null listener makes the view clickable, but passing null later does not make it unclickable again. A caller who just nulls the listener leaves an icon that still takes focus and announces itself as a button with nothing behind it. Each caller probably repeats some subset of this, and they will drift apart.

I want the header to be configurable through the binding itself, so the rules live in one place next to the views they touch. I'll add title setters that take either a CharSequence or a string resource, and an action setter that takes an optional listener plus a content description, again as text or as a resource. There will also be a small query that reports whether the action icon is currently shown. The setters return the binding so a caller can configure the header in one chained expression right after inflate or bind.

The alternative the code itself suggests is to leave the fields as the only API and document the expected sequence. The fields stay public and final either way. Existing callers that touch headerActionIcon or listHeaderTitle directly keep working, and nothing about inflate, bind, getRoot, the missing-ID message or the ClassCastException on a wrong root type changes. Documentation alone would not fix the clickable trap, though. A separate helper class would split the header's behaviour away from the only type that knows its views. Keeping it on the binding is the least surprising home.

The action setter treats a null listener as "no action". In that case it clears the listener, explicitly resets clickable to false, clears the content description and sets the icon GONE. GONE rather than INVISIBLE means the title can use the space; I expect the layout gives the title the remaining width, but that still has to be checked against list_curfew_header. With a listener, it attaches it, applies the description and sets the icon VISIBLE. In that branch setOnClickListener already makes the view clickable, so no extra call is needed.

The resource overload of the action setter has an edge case. Resources.getText throws Resources.NotFoundException for an ID of 0 or any unknown ID. A caller hiding the action might naturally pass 0 as the description. So the overload only resolves the resource when the listener is non-null, and otherwise forwards null. It looks the text up through rootView.getResources(), the same resources bind already uses for the error message. The title resource overload simply calls TextView.setText with the ID, so an invalid ID there still throws just as the platform would. Passing null to setTitle clears the text, which is TextView's own behaviour.

Overload resolution should stay unambiguous. setAction(listener, null) can only match the CharSequence form, because an int parameter cannot take null, and setTitle(null) likewise picks the CharSequence form. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import introduces no dependency. The header comment describes only lookup and inflation, so it needs a sentence about the new configuration methods to stay accurate.

Two examples show the effect. Today a caller that runs headerActionIcon.setOnClickListener(l) and later headerActionIcon.setOnClickListener(null) ends with the icon's isClickable() returning true and its visibility unchanged. After the change, setAction(l, "Filter") leaves the icon VISIBLE, clickable, with content description "Filter", and isActionShown() returns true. A later setAction(null, 0) leaves it GONE, not clickable, with no content description and no resource lookup, and isActionShown() returns false. setTitle(R.string.some_title) shows that string in listHeaderTitle; today the caller writes listHeaderTitle.setText itself.

A test, probably a Robolectric one that inflates the layout, should pin down several behaviours. Showing and then hiding the action must leave isClickable() false and visibility GONE. setAction(null, 0) must not throw. The resource overload must resolve the description only when a listener is given. The title overloads must both end up in listHeaderTitle's text. Each setter must return the same binding instance. Existing bind behaviour, including the missing-ID message, should keep its current assertions untouched.

@@ -3,6 +3,10 @@
  * title, and keeps both as final fields. Callers go through inflate, which builds the tree, or
  * straight through bind on an existing root. bind checks the icon first and then the title, and
  * throws NullPointerException with the resource name of the first one missing.
+ *
+ * Beyond the raw views, the binding configures the header as a unit: the title can be set from
+ * text or a string resource, and the action icon is shown only while it has a click listener,
+ * carrying a content description for accessibility and losing its clickable state when hidden.
  */
 package sa.ixsabex.app2.databinding;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code title} in the header. A null title clears the text. */
+  @NonNull
+  public ListCurfewHeaderBinding setTitle(@Nullable CharSequence title) {
+    listHeaderTitle.setText(title);
+    return this;
+  }
+
+  /** Shows the string resource {@code titleRes} in the header. */
+  @NonNull
+  public ListCurfewHeaderBinding setTitle(@StringRes int titleRes) {
+    listHeaderTitle.setText(titleRes);
+    return this;
   }
 
   @NonNull
@@ -85,4 +104,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the action icon with {@code listener} and {@code contentDescription}, or hides it and
+   * makes it non-interactive when {@code listener} is null.
+   */
+  @NonNull
+  public ListCurfewHeaderBinding setAction(@Nullable View.OnClickListener listener,
+      @Nullable CharSequence contentDescription) {
+    if (listener == null) {
+      // setOnClickListener(null) leaves the view clickable, so that state is reset explicitly.
+      headerActionIcon.setOnClickListener(null);
+      headerActionIcon.setClickable(false);
+      headerActionIcon.setContentDescription(null);
+      headerActionIcon.setVisibility(View.GONE);
+    } else {
+      headerActionIcon.setOnClickListener(listener);
+      headerActionIcon.setContentDescription(contentDescription);
+      headerActionIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Like {@link #setAction(View.OnClickListener, CharSequence)} with the description taken from a
+   * string resource. The resource is only resolved when {@code listener} is non-null, so callers
+   * hiding the action may pass 0.
+   */
+  @NonNull
+  public ListCurfewHeaderBinding setAction(@Nullable View.OnClickListener listener,
+      @StringRes int contentDescriptionRes) {
+    CharSequence contentDescription = listener == null
+        ? null
+        : rootView.getResources().getText(contentDescriptionRes);
+    return setAction(listener, contentDescription);
+  }
+
+  /** Returns whether the action icon is currently shown. */
+  public boolean isActionShown() {
+    return headerActionIcon.getVisibility() == View.VISIBLE;
+  }
 }
